Every banner test installs a listener, so nothing shows that the listener is optional. A banner used without one should still load and show an ad, and clicking it should still open the ad's link. Add a test that covers this case.

The `showBanner` helper always calls `setBannerListener` with a listener that writes to `heard`. The four tests all go through it, so every banner the suite creates has a listener attached. An app that never sets a listener is a normal way to use the banner. If the SDK's request or click path assumed a listener was present, for example by calling it without a check, no test would catch that.

I keep the existing `showBanner(boolean testMode)` signature so the four current tests do not change. It becomes a thin overload that delegates to `showBanner(testMode, true)`. The two-argument form puts the `setBannerListener` call inside `if (withListener)`. I prefer skipping the call over passing null to `setBannerListener`. Passing null tests a different thing, "listener explicitly cleared", and may take a different path in the SDK. Never calling the setter matches what an app that ignores the listener actually does. The helper's comment says the listener has reported before the banner returns. That is no longer always true, so it now says "any listener that was set".

The new test builds a banner in test mode with no listener and checks three things. `heard` stays empty. The banner has one child, the same check the other tests use to mean an ad is shown. Clicking that child and idling the main looper still starts an `ACTION_VIEW` activity whose data begins with the same market link as in the click test. A null started-activity would make the `getAction` call fail, which is also a useful failure.

For example, `showBanner(true)` behaves as today: `heard` becomes ["done true"] and the child count is 1. `showBanner(true, false)` should leave `heard` as [] with a child count of 1. A crash or an empty banner there would show the SDK depends on a listener being set.

@@ -62,25 +62,31 @@
     }
 
     private AppBrainBanner showBanner(boolean testMode) {
+        return showBanner(testMode, true);
+    }
+
+    private AppBrainBanner showBanner(boolean testMode, boolean withListener) {
         ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
         // The debuggable flag selects test mode: it is set for true and cleared for false, leaving
         // the other flags alone.
         info.flags = testMode ? info.flags | ApplicationInfo.FLAG_DEBUGGABLE : info.flags & ~ApplicationInfo.FLAG_DEBUGGABLE;
         AppBrainBanner banner = new AppBrainBanner(activity);
-        banner.setBannerListener(new BannerListener() {
-            @Override
-            public void onAdRequestDone(boolean adAvailable) {
-                heard.add("done " + adAvailable);
-            }
+        if (withListener) {
+            banner.setBannerListener(new BannerListener() {
+                @Override
+                public void onAdRequestDone(boolean adAvailable) {
+                    heard.add("done " + adAvailable);
+                }
 
-            @Override
-            public void onClick() {
-                heard.add("click");
-            }
-        });
+                @Override
+                public void onClick() {
+                    heard.add("click");
+                }
+            });
+        }
         activity.setContentView(banner);
-        // 100 ms of looper time lets the posted work run, so the listener has reported before the
-        // banner is returned.
+        // 100 ms of looper time lets the posted work run, so any listener that was set has
+        // reported before the banner is returned.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return banner;
     }
@@ -123,6 +129,18 @@
     }
 
     @Test
+    public void bannerWithoutAListenerStillShowsAnAdAndOpensItsLink() {
+        AppBrainBanner banner = showBanner(true, false);
+        assertTrue(heard.isEmpty());
+        assertEquals(1, banner.getChildCount());
+        banner.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertTrue(opened.getDataString().startsWith("market://details?id=com.example.app"));
+    }
+
+    @Test
     public void bannerUsesTheStoredListWhenTheOneInMemoryIsGone() throws Exception {
         // Requesting a banner first gives the SDK a response to keep; the reflection then clears
         // the in-memory copy held by LocalBannerFactory.
